The two standalone base addresses, server_h5url and IMAGE_URL, are plain prefixes. Any code that turns a server-supplied picture or page path into a full address has to join them by hand. That goes wrong for paths that start with a slash, paths that are already complete addresses, protocol-relative paths, and null or blank paths: the result has a doubled slash, the base is repeated in front of a full address, or the bare site root is treated as the resource. We want one place that turns such a path into a usable address, or into no address at all when there is nothing to load.

Today this class only holds string constants. server_h5url and IMAGE_URL both end in a single slash and are documented as standing on their own, apart from Server_url. There is no helper for joining anything to them. Code that builds a picture or page address from a path the server returns probably concatenates IMAGE_URL or server_h5url with that path directly. Whatever the path looks like then ends up in the address unchanged.

That works only when the path is relative and has no leading slash. For "upload/a.jpg", concatenation gives "http://www.drama-stage.example/upload/a.jpg", which is correct. For "/upload/a.jpg" it gives "http://www.drama-stage.example//upload/a.jpg", which has a doubled separator. If the server already returns a full address beginning with "https://", concatenation puts the base in front of it and the result is nonsense. A null path becomes the literal text "null" after the base. An empty or blank path becomes just the site root, which an image loader would fetch and fail to decode.

I want one resolver that both bases share, plus one public entry point for each base: getImageUrl for IMAGE_URL and getH5Url for server_h5url. Callers must call these by name. The resolver trims the path. It returns null for a null or blank path, because no address is more honest than the site root. It returns a path that already starts with "http://" or "https://" as it is, checking the scheme case-insensitively with Locale.US so the check does not depend on the device locale. That needs an import of java.util.Locale. A path starting with "//" and then a character other than a slash is protocol-relative, so it gets the scheme of the base, taken as everything up to and including the first colon. Any other path has its leading slashes stripped and is appended to the base. Since both bases end in a slash, this leaves exactly one separator. If nothing remains after stripping, as with "/" or "///", the resolver returns null as well.

The code suggests another route: rewriting the constants or normalising the slashes of the Server_url entries, which mix "/User/..." and "Video/..." suffixes. I am not doing that. Those values are what the app sends to the server today, and the server may depend on the exact paths. They are also compile-time constants inlined into callers. This task is about paths that arrive at runtime, so the fix belongs in methods and none of the existing fields change. Every constant keeps its value and stays a constant expression, so the file's opening comment about inlining stays true. I only extend that comment to mention the helpers.

Strings beginning "http://"/"https://" pass through untouched, and anything with another scheme is joined as given. I do not try to spot other schemes such as "ftp:" or "data:", since the server is not expected to return them. Anything that looks like a path with a colon in it is treated as relative. Whitespace around a path is trimmed before any checks, so " /a.png " resolves like "a.png". The resolver is private. Only the two named entry points are public, so the set of bases stays fixed and callers cannot pass an arbitrary base.

Two examples show the difference. For "/upload/a.jpg", plain concatenation with IMAGE_URL gives the doubled-slash form above, while getImageUrl gives "http://www.drama-stage.example/upload/a.jpg". For "  ", concatenation gives the base followed by two spaces, while getImageUrl gives null, so the caller can show its placeholder instead.

The javadoc on server_h5url and on IMAGE_URL should point at the matching helper, so anyone reading the constant learns that joining by hand is the fragile route. No existing caller changes behaviour, because nothing existing is modified. Callers can move to the helpers one at a time, and code that still concatenates keeps producing what it produces today.

A test should pin down each case for both entry points: null, empty, blank and "/" give null. "a.png", "/a.png" and "///a.png" under the same base give identical results. "HTTPS://x/y" comes back unchanged. A protocol-relative "//x/y" comes back as "http://x/y" for the current http bases. The constants themselves should also be checked to still equal their present literals.

@@ -3,9 +3,13 @@
  * base Server_url joined to a controller/action path by plain string concatenation. Two other base
  * addresses stand on their own. Every field is a static final String set from a constant
  * expression, so Java inlines each value into the classes that read it, and those classes must be
- * recompiled after any change here.
+ * recompiled after any change here. Paths that arrive at runtime from the server should be
+ * joined to server_h5url or IMAGE_URL through getH5Url or getImageUrl, which cope with leading
+ * slashes, full addresses and empty paths instead of concatenating blindly.
  */
 package com.torveto.liyuapp.api;
+
+import java.util.Locale;
 
 /**
  * 地址访问服务器
@@ -21,13 +25,14 @@
 	public final static String Server_url = "https://www.drama-stage.example//acts/api/";// 服务器地址
 
 	/**
-	 * Not built from Server_url, so changing the API base leaves this address unchanged.
+	 * Not built from Server_url, so changing the API base leaves this address unchanged. Join page
+	 * paths to it with getH5Url rather than by plain concatenation.
 	 */
 	public final static String server_h5url = "http://www.drama-stage.example/";
 
 	/**
 	 * Kept as its own constant apart from server_h5url, so either can be changed without touching
-	 * the other.
+	 * the other. Join picture paths to it with getImageUrl rather than by plain concatenation.
 	 */
 	public final static String IMAGE_URL = "http://www.drama-stage.example/";
 
@@ -102,4 +107,45 @@
 	 */
 	public final static String showFans =Server_url+"/Fans/showFans";//粉丝数量
 
+	/**
+	 * Turns a picture path returned by the server into a full address under IMAGE_URL. Returns
+	 * null when the path is null, blank or only slashes.
+	 */
+	public static String getImageUrl(String path) {
+		return resolve(IMAGE_URL, path);
+	}
+
+	/**
+	 * Turns a page path returned by the server into a full address under server_h5url. Returns
+	 * null when the path is null, blank or only slashes.
+	 */
+	public static String getH5Url(String path) {
+		return resolve(server_h5url, path);
+	}
+
+	private static String resolve(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/') {
+			return base.substring(0, base.indexOf(':') + 1) + trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return base + trimmed.substring(start);
+	}
+
 }
